In the components bottom sheet, the divider is meant to separate one component from the next, but it also appears under the last row. The list therefore ends with a stray line or gap, and a sheet with a single component shows a divider that separates nothing. Please make the divider appear only between two neighbouring rows, with nothing drawn and no space left after the final one. The dividers that remain should keep their present drawable, height and width, and tapping a component should work as it does now.

The sheet builds a DividerItemDecoration with vertical orientation, gives it the item_space_divider_1dp drawable through setDrawable, and adds it to the RecyclerView. That library class treats every child alike. Its getItemOffsets reserves the drawable's intrinsic height below each row, and its onDraw paints the drawable in that space for each attached child. Neither method asks whether another row follows, so the last component gets a divider too.

Suppose the drawable is 3 pixels high, which is what 1dp comes to at density 3, and each row is 168 pixels high. With three components, the present decoration reserves 3 pixels under all three rows, so the content is 513 pixels high and ends in a divider. With one component it is 171 pixels high, and the only divider has nothing below it to separate. With the rule I want, the same lists are 510 and 168 pixels high, with two dividers and none. An empty list has no children, so it gets no divider either way.

DividerItemDecoration has no setting that leaves out the last item, so configuring the existing object differently is not enough. Subclassing it looks cheaper, but only half works. Overriding getItemOffsets removes the space, yet the inherited onDraw still paints a divider for the last child, now over the bottom of the row's own area. The drawing loop is private to the library class, so onDraw would have to be replaced as well. At that point nothing useful is inherited, and I prefer a small RecyclerView.ItemDecoration of our own that takes the drawable directly.

The important design point is that layout and drawing must use the same rule. If they disagree, the sheet shows either an empty gap or a line painted over a row. I therefore put the decision into one helper, hasRowBelow, and call it from both getItemOffsets and onDraw. It compares the child's adapter position with the last index, state.itemCount - 1. The child's index inside the RecyclerView would be the wrong measure, because in a scrolled list the last attached child is often not the last component, and its divider would vanish until the next row came into view.

A child can also have no adapter position, in which case getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A plain less-than comparison would count that as a row with another below it, so the helper rejects that value explicitly. Offsets are computed when a row is laid out, so a row appended later would not by itself refresh the offset of the previous last row. That does not matter here, because the components are put on the adapter once, before the adapter is attached, and the sheet never changes them afterwards.

The remaining dividers should look exactly as they do today, so my onDraw follows the library's geometry. When the list clips to its padding, the divider runs between the left and right padding and the canvas is clipped to the padded area. Otherwise it spans the full width. The bottom edge comes from getDecoratedBoundsWithMargins plus the child's rounded vertical translation, and the top edge lies one intrinsic height above it. Drawing stays in onDraw, not onDrawOver, so dividers are still painted beneath the rows.

The drawable is still loaded with ContextCompat.getDrawable and still asserted non-null, so a missing resource fails as it does now. The imports of DividerItemDecoration and LinearLayoutManager lose their only uses and should go, while Canvas, Rect and Drawable are needed. The decoration can be a private nested class, since UserProfileFragment only constructs the sheet and has no reason to know about it. The one thing it will notice is that the content is one divider shorter.

A test should lay out the list with one and with three components and check the bottom offset of each row. The single row and the third row should report 0, and the first two should report the drawable's intrinsic height. A list taller than its viewport is also worth a case: before scrolling to the end, the last attached row must still have its divider. Drawing can be checked with a drawable that records its bounds, expecting two draw calls for three fully visible rows.

@@ -4,12 +4,13 @@
  */
 package com.quaderel.app.ui.global.profile.userprofile
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quaderel.domain.component.model.ComponentDomainModel
@@ -50,13 +51,9 @@
             // Inside apply, findViewById searches the freshly inflated root, so the RecyclerView
             // must be part of this layout.
             val recyclerView = findViewById<RecyclerView>(ViewIds.business_matching_components_recycler_view)
-            // The divider orientation matches the list's vertical direction; setDrawable below
-            // replaces the default divider with the 1dp spacer.
-            val decoration = DividerItemDecoration(recyclerView.context, LinearLayoutManager.VERTICAL)
-
+            // DividerItemDecoration would also put the 1dp spacer below the last row.
             val drawable = ContextCompat.getDrawable(recyclerView.context, R.drawable.item_space_divider_1dp)
-            decoration.setDrawable(drawable!!)
-            recyclerView.addItemDecoration(decoration)
+            recyclerView.addItemDecoration(BetweenRowsDecoration(drawable!!))
 
             // The caller's callback runs first and dismiss runs second, so the selected component
             // is handed over before the sheet closes.
@@ -69,4 +66,41 @@
             recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Draws [divider] below every row of a vertical list except the last one, and reserves the
+     * divider's height below those same rows.
+     */
+    private class BetweenRowsDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // Uses the adapter position, because the last attached child need not be the last row.
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
